The return walk-through only covers a refund form that is actually submitted. Nothing checks what happens when a customer opens the refund form, adds a photo and quantity, and then backs out. That path matters because the form keeps its photos in a static list that outlives the screen. A leftover photo would reappear in the next form or in an evaluation, and an abandoned form must not store a refund row. The tests should cover the abandoned-form case. The existing case should also assert directly that the photo list is empty once its form is destroyed.

The test today walks one return from start to finish. It opens the completed list and waits for the adapter to hold three rows, one order plus header and footer. It clicks `bt2` on the first goods line and builds `Apply_RefundActivity` from the started intent. It then fills the form, takes a cancelled photo and a real one, submits, and checks the stored refund row. After that it destroys the form through the controller and relies on the evaluation screen's grid to show only its add cell. That is the indirect proof that the static `Apply_RefundActivity.photo` list was emptied.

That proof has two weaknesses. First, it is indirect. It catches leftovers only if the evaluation screen happens to read the same list, and it says nothing about the refund form itself. The header comment already states the intent plainly: the form's static photo list must leave nothing behind once the form is destroyed. So the most direct check is to assert `Apply_RefundActivity.photo.size()` is 0 right after `controller.pause().stop().destroy()`. Second, the only path exercised is the one where the form is submitted. A customer who opens the form, adds a photo and leaves is the case where a static list is most likely to leak. No request is made, so no success path runs that might reset it. That case is not covered at all.

I want a second test for the abandoned form. Before writing it, I notice the opening steps would be copied word for word. Those steps are building `CompletedActivity`, waiting for the three adapter rows, clicking `bt2` in the nested `order_noList`, and building the refund activity from `getNextStartedActivity()`. Copying them would spread the magic three and the nested row lookup across two tests. I'd rather pull them into two small helpers. One opens the completed list and waits for its order. The other, given that activity and a goods line index, clicks the refund button and returns the set-up controller. The controller is returned rather than the activity because both tests need to drive the lifecycle to destroy.

I keep these helpers as instance methods, not static like `state`. The static `state` shows that `row` is callable from a static context, but I have no such evidence for `waitFor`. An instance method is safe either way. I declare `throws Exception` on the helper that waits, because the test methods already declare it and `waitFor` probably throws a checked exception.

The first test keeps its local `doneList`, because later it clicks `bt1` on goods line 1 to reach the evaluation screen. It now fetches that list from the activity returned by the helper instead of building it inline. Apart from that, and the new direct photo assertion, its steps and checks stay as they are. The comment about the three rows moves with the wait into the helper, where it still describes the same count.

The new test creates an order with `received(101, 3, 102, 1)` and makes no earlier banana application, so the refunds table starts empty. It opens the refund form for goods line 0, raises the quantity once, types a text and takes a real photo. It waits until `photo.size()` is 1, just as the first test does, since the list only fills after the shot is taken in. At that point the grid should hold the photo and the add cell, which I assert as "2 1". This mirrors the "1 0" check in the first test, where the cancelled shot left only the add cell. It then destroys the form without pressing `ar_bt_refund`.

After destroy, I assert three things. First, `photo.size()` is 0. Second, `server.store.table("refunds")` has size 0, so nothing was stored for the abandoned form. The table is indexed with `get(int)` returning a `JsonObject`, so it is probably a plain list and `size()` is available. Third, I reopen the form for the same line and assert the grid shows "1 0" again. The first two checks alone do not cover a form that rebuilds its grid from stale state on creation. The reopened form is destroyed at the end, so the test does not leave a live activity behind.

Example values for the abandoned case. Under the present code there is no such test, and a form that kept its photo after destroy would go unnoticed. The existing test only catches it through the evaluation grid, and only if that grid reads the refund form's list. Under the new test, a leak would turn the reopened grid's "1 0" into "2 1" and fail the `photo.size()` check with 1 instead of 0. For the submitted case, the stored row still reads "2 25.0 收到商品破损 外包装破了 1". The new direct check sits after destroy, where the list must now be 0 rather than merely not visible on the evaluation screen.

On edge cases, the helper consumes one started intent per click through `getNextStartedActivity()`. Reopening the form in the new test is therefore a fresh click followed by a fresh read, and it does not reuse the first intent. The new test clicks goods line 0's `bt2`, the same button the first test uses, so it depends on no additional layout ids.

The header comment describes a single walk-through. I extend it by one sentence so it also mentions the abandoned form. That way the file's summary still matches what it tests, and the existing sentences stay as they are.

@@ -3,7 +3,8 @@
  * which takes a quantity, a reason from the popup list, a text and a photo. The refund list then
  * shows the application's state after the shop approves and again after the return courier is
  * filed. The stored refund row is checked along the way, and the form's static photo list must
- * leave nothing behind for an evaluation once the form is destroyed.
+ * leave nothing behind for an evaluation once the form is destroyed. A second case leaves the
+ * form with a photo and without applying: no refund row is stored and a reopened form is empty.
  */
 package com.quanelix.app.mine.order.after;
 
@@ -44,17 +45,34 @@
 		return ((TextView) r.findViewById(R.id.customer_service)).getText().toString();
 	}
 
+	/**
+	 * Opens the completed list and waits until its one order is shown.
+	 */
+	private CompletedActivity openCompleted() throws Exception {
+		CompletedActivity done = Robolectric.buildActivity(CompletedActivity.class).setup().get();
+		XListView doneList = (XListView) done.findViewById(R.id.lv_completed);
+		// Three is one completed order plus the header and footer.
+		waitFor(() -> doneList.getAdapter().getCount() == 3);
+		return done;
+	}
+
+	/**
+	 * Clicks the refund button of the given goods line of the first order and opens the form.
+	 */
+	private ActivityController<Apply_RefundActivity> openRefund(CompletedActivity done, int line) {
+		XListView doneList = (XListView) done.findViewById(R.id.lv_completed);
+		row((ListView) row(doneList, 0).findViewById(R.id.order_noList), line).findViewById(R.id.bt2).performClick();
+		return Robolectric.buildActivity(Apply_RefundActivity.class, shadowOf(done).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void refundIsAppliedThenTheReturnsCourierFilledAndTheListFollows() throws Exception {
 		JsonObject o = received(101, 3, 102, 1);
 		// An earlier application, for the bananas: this one's apply id is not the first.
 		applyRefund(sub(o, 0), "1021", "1", "8.0");
-		CompletedActivity done = Robolectric.buildActivity(CompletedActivity.class).setup().get();
+		CompletedActivity done = openCompleted();
 		XListView doneList = (XListView) done.findViewById(R.id.lv_completed);
-		// Three is one completed order plus the header and footer.
-		waitFor(() -> doneList.getAdapter().getCount() == 3);
-		row((ListView) row(doneList, 0).findViewById(R.id.order_noList), 0).findViewById(R.id.bt2).performClick();
-		ActivityController<Apply_RefundActivity> controller = Robolectric.buildActivity(Apply_RefundActivity.class, shadowOf(done).getNextStartedActivity()).setup();
+		ActivityController<Apply_RefundActivity> controller = openRefund(done, 0);
 		Apply_RefundActivity apply = controller.get();
 		// One add raises the quantity to 2, so the stored price is 2 × 12.50 = 25.0.
 		apply.findViewById(R.id.iv_add).performClick();
@@ -78,6 +96,7 @@
 				+ str(r, "apply_reason") + " " + str(r, "apply_text") + " " + r.getAsJsonArray("apply_image").size());
 		// closed, it leaves no pictures to an evaluation
 		controller.pause().stop().destroy();
+		assertEquals(0, Apply_RefundActivity.photo.size());
 		// Row 1 of the goods list is the other goods line; its evaluate button opens the
 		// evaluation screen, whose grid must show only the add cell.
 		row((ListView) row(doneList, 0).findViewById(R.id.order_noList), 1).findViewById(R.id.bt1).performClick();
@@ -109,4 +128,26 @@
 		// receive the goods.
 		assertEquals("等待商家收货", state(after));
 	}
+
+	@Test
+	public void aRefundFormLeftWithoutApplyingStoresNothingAndKeepsNoPhoto() throws Exception {
+		received(101, 3, 102, 1);
+		CompletedActivity done = openCompleted();
+		ActivityController<Apply_RefundActivity> controller = openRefund(done, 0);
+		Apply_RefundActivity apply = controller.get();
+		apply.findViewById(R.id.iv_add).performClick();
+		((EditText) apply.findViewById(R.id.et_content)).setText("外包装破了");
+		takePhoto(apply, R.id.ar_gv, true);
+		waitFor(() -> Apply_RefundActivity.photo.size() == 1);
+		// The grid holds the photo and its add cell.
+		assertEquals("2 1", ((GridView) apply.findViewById(R.id.ar_gv)).getAdapter().getCount() + " " + Apply_RefundActivity.photo.size());
+		// left without applying: nothing is stored and the photo goes with the form
+		controller.pause().stop().destroy();
+		assertEquals(0, Apply_RefundActivity.photo.size());
+		assertEquals(0, server.store.table("refunds").size());
+		// Reopened for the same line, the form starts with only the add cell.
+		ActivityController<Apply_RefundActivity> again = openRefund(done, 0);
+		assertEquals("1 0", ((GridView) again.get().findViewById(R.id.ar_gv)).getAdapter().getCount() + " " + Apply_RefundActivity.photo.size());
+		again.pause().stop().destroy();
+	}
 }
